When a super-like tap ends in the coin shortage dialog or the subscription screen, the super-like button and its icon simply snap back into view once the star animation is over. After an automatic swipe the button grows back into place, so the two refused outcomes look abrupt beside it. Please have the button and icon return with a short pop in those two cases as well. Which outcome is chosen, and the swipe itself, must stay as they are.

When the star animation ends, the listener sets superLikeButton and superLikeIcon to VISIBLE and only then decides what follows. That single visibility switch is the whole return of the button if the decision is the coin shortage dialog or the subscription screen. The swipe path is different: SwipeProgressListener sets the button's scale to 0 and runs ObjectAnimators on scaleX and scaleY from 0 to 1. So the same control comes back in two styles depending on the outcome, and the plainer one falls on the user who has just been turned away.

I want the growth only in the two branches that never start a swipe. Placing it right beside the visibility calls would be shorter, but it would then run before every decision, including the one that leads to the swipe. There the button would grow once here and again when SwipeProgressListener resets its scale, and the two sets of animators could write the same properties at once. Calling it inside the shortage branch and the subscription branch avoids that, and the privilege and balance conditions keep their exact form.

For the motion I follow what SwipeProgressListener already does, scaleX and scaleY from 0 to 1 through ObjectAnimator, joined in an AnimatorSet. I add a 250 ms duration and an OvershootInterpolator so that it reads as a pop. The scale is set to 0 explicitly before the set starts, so no full-size frame can slip in ahead of the first animated value. The icon gets the same treatment as the button, because its visibility is switched separately and it would otherwise probably sit at full size over a growing button.

Take a privileged user with the default cost of 12. With 10 gems, 10 < 12 holds and the dialog opens; at present both views are just visible at that moment. With the new lines they start at scale 0, pass roughly 1.13 at the peak of the overshoot and settle at 1 after 250 ms, while the dialog is shown as before. With 12 gems, 12 < 12 is false, so the swipe branch is taken and nothing in this class touches the scale. A user without the privilege gets the pop and then the subscription screen, opened with the same "who_likes_you" argument.

A few edges deserve thought. If the system animation scale is off, the set finishes at once and leaves both views at 1, so the button cannot get stuck at zero size. The dialog or the new screen may cover part of the motion, which is harmless since the end state is the ordinary one. The overshoot draws slightly outside the views' bounds, so it still has to be checked that the layout does not clip them. The end value of 1 also assumes that the icon normally rests at that scale, which is probably so.

A test should pin down that both views start at scale 0 and end at 1 in the shortage and subscription cases, that the dialog and the subscription screen still open, and that a balance equal to the cost starts the swipe without any scaling from this listener.

@@ -9,13 +9,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import cool.monkey.android.data.IUser;
 import cool.monkey.android.dialog.coinnotenough.CoinsNotEnoughDialog;
 import cool.monkey.android.util.ActivityNavigator;
 
 class SuperLikeAnimationListener extends AnimatorListenerAdapter {
+    private static final long POP_IN_DURATION_MS = 250L;
+
     final WhoLikeYouCardDetailFragment fragment;
 
     SuperLikeAnimationListener(WhoLikeYouCardDetailFragment fragment) {
@@ -36,10 +41,13 @@
         fragment.binding.superLikeCountText.setVisibility(View.GONE);
         fragment.binding.superLikeButton.setVisibility(View.VISIBLE);
         fragment.binding.superLikeIcon.setVisibility(View.VISIBLE);
+        // SwipeProgressListener scales the button in after a swipe, so only the dialog and
+        // subscription paths pop it in from here.
         if (fragment.currentUser.isNewVipByPrivilege()) {
             // With the default cost of 12, a balance of 10 gems opens the dialog, and a balance of
             // 12 or more goes on to the swipe.
             if (fragment.currentUser.getGems() < fragment.superLikeCost) {
+                popInSuperLikeButton();
                 CoinsNotEnoughDialog dialog = new CoinsNotEnoughDialog();
                 dialog.showInternal(fragment.getChildFragmentManager());
             } else {
@@ -51,7 +59,26 @@
                 }
             }
         } else {
+            popInSuperLikeButton();
             ActivityNavigator.openSubscribe(fragment.getActivity(), "who_likes_you");
         }
     }
+
+    private void popInSuperLikeButton() {
+        popIn(fragment.binding.superLikeButton);
+        popIn(fragment.binding.superLikeIcon);
+    }
+
+    private static void popIn(View view) {
+        // Start from zero right away so that no full-size frame is drawn before the animation.
+        view.setScaleX(0.0F);
+        view.setScaleY(0.0F);
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", 0.0F, 1.0F),
+                ObjectAnimator.ofFloat(view, "scaleY", 0.0F, 1.0F));
+        popIn.setDuration(POP_IN_DURATION_MS);
+        popIn.setInterpolator(new OvershootInterpolator());
+        popIn.start();
+    }
 }
